The launcher only shows a screen as it first appears. Much of what a screen does happens only after a tap, such as a button that loads data, reveals a panel or opens the next screen. Today none of that can be seen without writing a separate test. I want to name views on the command line by the id that the listing already prints. Each named view should be tapped in order, background work should get time to settle, and the screen should be printed again. If a tap starts another screen, that should be reported too. An unknown name should fail loudly instead of doing nothing.

At present the test builds one Activity through setup(), runs fifty rounds of idling the main looper with a 20 ms sleep between them, prints a header line with the screen class and title, and then prints the decor view tree. That is the end of it. Nothing after the first frame can be observed: no click listener runs, so whatever a screen does on a tap stays hidden from this tool.

The missing piece is a small script of taps that runs after the first listing. The listing already gives every view it prints that has an id a stable name after '#'. That name is the resource entry name, or the number when safeName cannot resolve it. Reusing exactly that name as the way to address a view means a user can read the output, copy a name, and pass it back in. So the lookup goes through safeName too, and it does not depend on some other naming scheme.

The property follows the pattern the extras already use. I add a system property "click" with an empty default and split it on commas. The empty default splits into one empty string, which I skip, so a run without the property prints exactly what it prints today. Names are handled in order, and each one is looked up on the tree as it stands after the previous tap. That matters because a tap may reveal the view the next name refers to.

To repeat drain, header and tree after every tap, I pull the idling loop into a drain() method and the header plus tree print into printScreen(screen, activity). I keep the header expression character for character, including the quotes only when the title is non-null, and its explanatory comment moves with it. The comment about fifty rounds giving about a second moves onto drain(), where it stays true.

The lookup, find, walks depth first and returns the first match. It skips views that are not VISIBLE together with their subtrees, the same rule print uses, because a user cannot tap something hidden. It matches any view with an id, groups included. print never writes a line for a group, but clickable row layouts are common and should be reachable by their id. The comment says which names qualify rather than claiming the view must appear in the listing. If no view matches, I throw an AssertionError that names the id and the screen. A typo then fails the run instead of quietly printing the same screen twice. The listing printed so far stays on the output.

I considered calling findViewById on the activity. It needs an int id, though, and converting a name back to an id would mean the resources lookup in reverse with a package name. It would also not cover numeric ids without entries. Matching through safeName avoids both problems and keeps the tool consistent with its own output.

A real tap on a disabled view does nothing. View.performClick, however, calls the listener regardless of the enabled state. To avoid showing behaviour a user could never trigger, a disabled target is reported with "-- click #name skipped, disabled" and left alone, and the loop moves on without draining or reprinting. Otherwise I print "-- click #name", followed by " (no listener)" when performClick returns false. Then I drain the looper again so posted work and callbacks from other threads land.

Taps that open another screen are reported, not followed. In Robolectric, startActivity is only recorded, so I empty shadowOf(activity).getNextStartedActivity() in a loop and print "-> " with the component class name. For an implicit intent with no component, I print the action instead. I deliberately do not build the next activity. Following it would change which screen later names apply to and would need its own extras handling. The note stays with one activity, as the class comment says. If the activity is finishing after the tap, I print "-- finishing" so a listing of a closing screen is not mistaken for the live one.

Here is an example. With no click property, a run prints "== com.bradevik.lite.MainActivity" plus the title and the tree, as now. With -Dclick=retry on a screen whose retry button starts a load, the first listing is followed by "-- click #retry", about a second of draining, and a second "==" header with the tree after the load. If the button had opened a detail screen, a "-> " line with that class would come between them. With -Dclick=retyr, the run fails with "No visible view #retyr on" plus the screen class, after the first listing.

The usage line in the class javadoc and the comment at the top of the file both gain the click step. The top comment otherwise describes only one drain and one listing, so it would become incomplete. No new imports are needed: Intent, View, ViewGroup and the static shadowOf are already there, and launch() already declares throws Exception, which covers the InterruptedException that drain() declares.

A test of this behaviour should pin down three things. A run with no click property must produce output identical to today. An unknown name must fail the run. A name addressing a view inside a gone container must not be found, matching what print hides.

@@ -1,7 +1,9 @@
 /*
  * The screen class and its extras come from system properties, the looper is drained for a while
  * so later posted work runs, and the decor view tree is printed as an indented list. Only text
- * views and leaf views print a line; groups add depth only when they have an id.
+ * views and leaf views print a line; groups add depth only when they have an id. Views named in
+ * the click property are then clicked in order, each click followed by another drain and another
+ * listing.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +26,8 @@
  * Starts the app in its host, Robolectric: the replacement server, then one Activity built through
  * its lifecycle, then prints what the screen shows.
  *   mvn -q test -Dtest=Launch [-Dscreen=com.bradevik.lite.MainActivity] [-Dextras=key=value,key2=value2]
+ *       [-Dclick=name,name2]
+ * Each click name is the id the listing prints after '#'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,13 +53,51 @@
         // Unchecked: a screen class that is no Activity fails in buildActivity.
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen), intent).setup().get();
-        // Fifty rounds of idling plus a 20 ms sleep give work that finishes on other threads about
-        // a second to post back to the main looper.
+        drain();
+        printScreen(screen, activity);
+        // An empty property gives one empty name, which is skipped. Each name is looked up on what
+        // the screen shows after the clicks before it.
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible view #" + click + " on " + screen);
+            }
+            // performClick ignores the enabled state, so a disabled view is reported and left alone,
+            // as a tap would do nothing.
+            if (!target.isEnabled()) {
+                System.out.println("-- click #" + click + " skipped, disabled");
+                continue;
+            }
+            System.out.println("-- click #" + click + (target.performClick() ? "" : " (no listener)"));
+            drain();
+            // A started screen is only named, not launched; later clicks stay on this activity.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("-> " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("-- finishing");
+            }
+            printScreen(screen, activity);
+        }
+    }
+
+    /**
+     * Fifty rounds of idling plus a 20 ms sleep give work that finishes on other threads about a
+     * second to post back to the main looper.
+     */
+    private static void drain() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The title is printed in quotes only when it is non-null.
+    }
+
+    /** The title is printed in quotes only when it is non-null. */
+    private static void printScreen(String screen, Activity activity) {
         System.out.println("== " + screen + (activity.getTitle() == null ? "" : " \"" + activity.getTitle() + "\""));
         print(activity.getWindow().getDecorView(), "");
     }
@@ -85,6 +127,29 @@
     }
 
     /**
+     * Finds the first visible view, depth first, whose id name as printed after '#' is the given
+     * one; groups with an id match too. Invisible and gone subtrees are skipped as in print.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && safeName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An id with no resource entry makes getResourceEntryName throw, so its number is printed
      * instead.
      */
